Pulling down to refresh the history list fetches the day's trips from the server again, but the GPS points still come from the day's file if one was already written. Trips that only arrived with the refresh therefore show no track until the file is removed by hand. A forced refresh should rebuild the day's GPS file from the current trip list.

Each day's points are cached in a file named after the date, such as "2015-06-01.txt", under AppConstants.GPS_FILE_DIR. If that file is missing, loadTrips calls activity.loadGpsInfo(trips) and writes one line per point. If the file exists, it calls FileUtils.fillGpsInfoFromFile(date, trips). The choice depends only on sf.exists(). When forceFlush is "1", the pull-to-refresh path, syncTrips merges the server's newloadtrips into trips. The file check right after that ignores the flag. So the refresh can bring new trips, while the points still come from a file written before those trips were known.

An example shows the effect. On the first visit to a day, the database holds trips A and B. The file gets their points. Later the car reports trip C, and the user pulls to refresh. Today, C is merged into trips, the file exists, and fillGpsInfoFromFile fills points from the old contents. That file was built from A and B only, so C probably gets nothing. Once the change is in, the flag is true and the file exists, so the file is deleted. The `!sf.exists()` branch then runs loadGpsInfo over A, B and C and writes a new file that covers all three.

I delete the stale file before the existing check rather than adding a third branch. That way the rebuild goes through the same loadGpsInfo path and the same writing loop, including the rule that skips points whose tag parses to 0 and the `gpsInfo.length() > 1` guard. Deleting first also avoids relying on how FileUtils.writeGpsInfoToFile treats an existing file. That method might append, and appending would duplicate points. I keep the flag test as forceFlush.equals("1"), stored in a local boolean so both places read the same value. Both callers always pass "0" or "1", so nothing changes for them.

There are two edge cases. If the delete fails, sf.exists() is still true, so the code falls back to reading the old file, as it does today. The failure is logged through LogUtil.logDebug, which the file already uses. If the rebuild produces no lines at all, nothing is written. The old file is gone anyway, so the next normal load calls loadGpsInfo again instead of reading outdated points. That costs one more fetch, but the result is correct. On an ordinary load, where forceFlush is "0", the flag is false and the path is exactly the current one. The directory creation just above keeps working because it runs before the new check.

A test should open a day whose file exists, force a refresh that adds a trip, and check that the rewritten file contains that trip's points. It should also check that a non-forced load leaves an existing file's modification time untouched.

@@ -63,7 +63,10 @@
 				RaltalorApi.loadTrips(trips, tboxid, carid, date);
 				activity.syncTrips(null, trips);
 			}
-			if( forceFlush.equals("1") ){//上拉刷新的情况，需要重新去请求数据库
+			// A forced refresh may merge trips the day file has never seen, so the file is rebuilt
+			// further down as well.
+			boolean forceRefresh = forceFlush.equals("1");
+			if( forceRefresh ){//上拉刷新的情况，需要重新去请求数据库
 				SharedPreferences spf = activity.getSharedPreferences("raltalor.ini", 0);
 				int tboxid = spf.getInt("tboxid", 0);
 				int carid = spf.getInt("carid", 0);
@@ -81,6 +84,14 @@
 				}
 
 				File sf = new File(AppConstants.GPS_FILE_DIR, fileName);
+				// On a forced refresh the day file may predate trips that syncTrips just merged in,
+				// so it is dropped and rebuilt below from loadGpsInfo. If it cannot be removed, the
+				// old file is still read as before.
+				if (forceRefresh && sf.exists()) {
+					if (!sf.delete()) {
+						LogUtil.logDebug("could not delete stale gps file " + sf.getPath());
+					}
+				}
 				// When the day file is absent, the points come from loadGpsInfo, and each point
 				// becomes one line of time in millis, latitude, longitude, speed and bearing,
 				// separated by commas.
